On the whole-book purchase panel, an order with a VIP discount shows two amounts, and only the line through the old one tells them apart. A screen reader does not convey that line, so a blind reader hears two bare prices and cannot tell which one will be charged. The number and its unit are also separate stops. Both the single-order and lot-order panels should announce the payable price with its unit in one stop, as "会员价" when discounted, and the struck amount as "原价". Everything on screen must look exactly as it does now.

The price row is made of three text views: the payable amount, its unit, and the old price, which appears only when the order carries a VIP discount. Both bind methods fill them under the same rule. If vipDiscount is empty, the plain price goes into discountPriceView and originalPriceView is hidden. Otherwise the discount goes there, and the old price is shown with a strikethrough. Those lines set text and visibility and nothing else.

The strikethrough carries the whole meaning of the second amount, and it exists only as a drawing style. A screen reader normally reads the characters and ignores the line through them. On a screen where someone is about to spend money, that leaves two prices with no hint of which one applies, and no hint that the lower one comes from VIP.

Take price "100", vipDiscount "80" and priceUnit "coins". Today the views hold "80", "coins" and a struck "100coins", so the likely announcements are eighty, then coins, then one hundred coins, as three unrelated items. With the new behaviour discountPriceView is described as "会员价80coins", the unit view is skipped, and originalPriceView is described as "原价100coins". The three visible texts are the same as before, including the strikethrough.

With the same price and unit but an empty vipDiscount, the screen today shows "100" and "coins", and the old price is gone. I keep that and describe the first view as "100coins", with no label, because there is only one price and nothing to distinguish it from. Calling it "原价" here would wrongly suggest that a cheaper one exists.

I could put the words on screen instead, so that everybody sees "原价" in front of the struck amount. That would widen a row whose layout I would then have to recheck in every style, and sighted readers already get the message from the line. A content description reaches exactly the people who miss it. The labels are literals in the code because the panel's other Chinese texts, such as "确定", are written that way too.

The two bind methods hold the same price branch twice, once reading the nested order page and once reading the lot order. Adding the descriptions to both copies would mean four places where the wording could drift apart. I would rather have one private method that takes the price, the discount and the unit and fills the row, with each bind method passing its own fields. The two order beans are different types, so passing the three strings is simpler than trying to share a bean. This stays limited to the price row; the free-VIP and balance rows are not part of this need.

A missing unit deserves care. Today a null unit in the undiscounted case simply leaves the unit view blank, and joining the raw strings for the description would make the reader say "100null". So I build the payable description from what the two views actually display after their text is set, since a text view turns null into an empty text. The struck text is still joined from price and unit exactly as now, and its description uses that same joined string, so speech and screen agree there as well.

The panel can be bound again, so the description has to be set on every bind and not only when there is a discount. Otherwise an order without a discount, bound after a discounted one, would still be announced as "会员价80coins" while showing "100". Setting it in both branches covers that. The old-price view may keep a stale description while it is hidden, but a view that is GONE is not announced, and the next discounted bind replaces it.

Taking the unit view out of the accessibility tree does not depend on the order, so it belongs in initView beside the line that finds the view. The header comment says the bind methods only set text, visibility and listeners, which is no longer the full list, so it has to mention the descriptions. For callers nothing changes in signature: OrderChapterView still calls bindSingleOrder and setRemainAndVouchers as before. The price views are public, so if some other code writes to discountPriceView directly, its description would go stale; I think that is unlikely, but it should be checked. An interface test that finds the unit through the accessibility tree would also need adjusting.

A test should bind a discounted order and pin the three visible texts, the strikethrough and both descriptions, then bind an undiscounted one to the same panel and expect "100coins" with the old price gone. It should do this through both bindSingleOrder and bindLotOrder, and add a case with a null unit that expects the description "100". A short pass with a screen reader on a device is still worthwhile, because the order of the stops probably comes from the layout and not from this code.

@@ -4,7 +4,8 @@
  * for the single-order page and bindLotOrder for the lot-order page. Each click handler gets its
  * presenter by casting the view's context to the matching activity, so a panel must be bound and
  * clicked only inside that activity. Layout and style tweaks are applied once in initView; the
- * bind methods only set text, visibility and listeners, so they can be called again.
+ * bind methods only set text, spoken descriptions, visibility and listeners, so they can be
+ * called again.
  */
 package com.tormedex.view.recharge;
 
@@ -83,6 +84,32 @@
     public void setRemainAndVouchers(String remainValue, String vouchersValue) {
         remainView.setText(remainValue);
         vouchersView.setText(vouchersValue);
+    }
+
+    /**
+     * Fills the price row. With no VIP discount, the plain price and unit show and the original
+     * price is hidden; with one, the discount shows and the original appears struck through, e.g.
+     * price "100" and unit "coins" give a struck "100coins". Screen readers do not convey the
+     * strikethrough, so the two amounts are also told apart by their spoken descriptions.
+     */
+    private void showPrice(String price, String vipDiscount, String priceUnit) {
+        boolean hasDiscount = !TextUtils.isEmpty(vipDiscount);
+        discountPriceView.setText(hasDiscount ? vipDiscount : price);
+        priceUnitView.setText(priceUnit);
+        // Read back from the views, where a null text has become an empty one.
+        String payablePrice = discountPriceView.getText().toString() + priceUnitView.getText();
+        if (hasDiscount) {
+            discountPriceView.setContentDescription("会员价" + payablePrice);
+            String originalPrice = price + priceUnit;
+            StyledTextBuilder stb = new StyledTextBuilder();
+            stb.appendStrikethrough(originalPrice);
+            originalPriceView.setText(stb);
+            originalPriceView.setContentDescription("原价" + originalPrice);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            discountPriceView.setContentDescription(payablePrice);
+            originalPriceView.setVisibility(View.GONE);
+        }
     }
 
     public void bindSingleOrder(PaySingleOrderBeanInfo orderInfo) {
@@ -107,21 +134,7 @@
             PaySingleOrderBeanInfo.OrderPageBean localOrderInfo = orderInfo.orderPage;
 
             bookNameView.setText(localOrderInfo.bookName);
-            // With no VIP discount, the plain price and unit show and the original price is
-            // hidden; with one, the discount shows and the original appears struck through, e.g.
-            // price "100" and unit "coins" give a struck "100coins".
-            if (TextUtils.isEmpty(localOrderInfo.vipDiscount)) {
-                discountPriceView.setText(localOrderInfo.price);
-                priceUnitView.setText(localOrderInfo.priceUnit);
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-                discountPriceView.setText(localOrderInfo.vipDiscount);
-                priceUnitView.setText(localOrderInfo.priceUnit);
-                originalPriceView.setVisibility(View.VISIBLE);
-                StyledTextBuilder stb = new StyledTextBuilder();
-                stb.appendStrikethrough(localOrderInfo.price + localOrderInfo.priceUnit);
-                originalPriceView.setText(stb);
-            }
+            showPrice(localOrderInfo.price, localOrderInfo.vipDiscount, localOrderInfo.priceUnit);
 
             // Either the divider or the free-VIP row is visible, never both.
             if (TextUtils.isEmpty(localOrderInfo.superVipTips)) {
@@ -239,6 +252,8 @@
 
         discountPriceView = findViewById(R.id.textView_bookDiscountPrice);
         priceUnitView = findViewById(R.id.textView_priceUnit);
+        // The unit is spoken as part of the price, so it is not a stop of its own.
+        priceUnitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         remainView = findViewById(R.id.textView_remain);
         remainKeyView = findViewById(R.id.textView_remain_key);
@@ -291,18 +306,7 @@
         GlideImageLoader.getInstance().loadImageUrlSized(getContext(), bookCoverView, orderInfo.coverWap, R.drawable.aa_default_icon);
         PayLotOrderPageBeanInfo localOrderInfo = orderInfo;
         bookNameView.setText(localOrderInfo.bookName);
-        if (TextUtils.isEmpty(localOrderInfo.vipDiscount)) {
-            discountPriceView.setText(localOrderInfo.price);
-            priceUnitView.setText(localOrderInfo.priceUnit);
-            originalPriceView.setVisibility(View.GONE);
-        } else {
-            discountPriceView.setText(localOrderInfo.vipDiscount);
-            priceUnitView.setText(localOrderInfo.priceUnit);
-            originalPriceView.setVisibility(View.VISIBLE);
-            StyledTextBuilder stb = new StyledTextBuilder();
-            stb.appendStrikethrough(localOrderInfo.price + localOrderInfo.priceUnit);
-            originalPriceView.setText(stb);
-        }
+        showPrice(localOrderInfo.price, localOrderInfo.vipDiscount, localOrderInfo.priceUnit);
 
         if (TextUtils.isEmpty(localOrderInfo.superVipTips)) {
             lineView.setVisibility(View.VISIBLE);
